Let callers of uploadSignature find out how the upload ended. Today the method returns nothing, swallows every exception and only logs the response or request error, so a debug screen cannot tell "debug mode is off" from "the signature could not be read", "the request failed" or "the server answered". Callers should be able to ask for the outcome, told exactly once per call, together with the digest text if it was read. Existing calls that pass only a context must keep compiling and behaving as they do now, including the log messages.

I start from what a caller of uploadSignature gets today, which is nothing. The method is void, and its behaviour splits several ways inside. If SdkCore.isDebugMode() is false it does no work. If any exception other than a JSONException from the puts is thrown on the way to send(), an empty catch block absorbs it. If the request goes out, the response callback and the error listener each write a log line and stop there. From the call site all of these look identical.

That matters because of what the method is for. It runs only in debug mode, so the person calling it is most likely a developer checking that a build carries the signature they expect. The comment after the catch block already admits the gap: the caller never learns that the upload did not start. A developer who sees no log line has to guess whether debug mode was off or the signature could not be read.

The endings I can distinguish follow directly from the code. There is the early exit when debug mode is off, the exception path, the error listener, and the two branches of the response callback, where the field read with optInt is either 1 or something else, with -1 standing for a missing field. That makes five, and I want a name for each instead of a single success flag, because a boolean would merge cases that call for different next steps.

For the two response branches I choose names that claim no more than the code shows. The value 1 goes to TimedLog.error and everything else goes to TimedLog.info, so FLAGGED and NOT_FLAGGED describe that split. I avoid a word like accepted, since a response without the field lands in the second branch too, and a missing field is no proof that the server accepted anything. The comment on each constant spells this out.

A return value is the obvious alternative, but it cannot work alone. The response and the request error arrive through callbacks given to JsonRequest, probably after the method has returned, so a returned value could cover only the skipped and exception cases. Rethrowing the exception would also be a poor fit: callers that pass just a context rely on failures being swallowed, and a request error would still be invisible to them.

So a listener with a single method, receiving the outcome and the digest text, is the natural shape. The file already uses lambdas for its request callbacks, and a one-method interface lets callers do the same. The one-argument uploadSignature stays and passes null for the listener, which means no report is delivered. Its log calls, request fields and swallowed exceptions are all left as they are, so current callers see no difference.

I include the digest because the outcome is far more useful with it. The text being uploaded is the raw colon-hex form, and when the server flags a signature, the first question is which one was sent. The digest is null when debug mode is off, because nothing has been read by then, and null when reading it fails. If it was read and a later step throws, the listener still gets it, which separates a signature problem from a request problem.

The promise of exactly one report needs some care. Suppose send() runs a callback synchronously and the listener throws from inside it. The exception could travel up into the catch block, which would then report a second, contradictory ending. Likewise, send() could throw after the request is already under way, and a response could follow. A small private holder that remembers whether it has reported settles both cases: the first outcome wins and later ones are dropped.

That holder also carries the digest, because the catch block cannot see a variable declared inside the try block. The callbacks may run on a different thread from the caller, so both the digest and the reported flag are accessed under the holder's lock. The listener itself is called outside the lock, so caller code that takes time or waits on something else does not do so while holding it.

Two concrete calls show the difference. With debug mode off, uploadSignature(context) returns silently today; with a listener, the new overload reports SKIPPED with a null digest and then returns as before. With debug mode on, a digest text of, say, 0F:AB and a response whose field is 1, the present code writes the error log and nothing else. The new code writes the same log and then reports FLAGGED with 0F:AB.

A response that lacks the field reads as -1, takes the info branch and reports NOT_FLAGGED. A request error logs the same info message as now and reports REQUEST_FAILED; it is still not retried. An exception thrown while the digest is being read reports NOT_SENT with null, where today it disappears. In both callbacks I place the report after the existing log call, so a listener that throws cannot prevent the message from being written.

There are a few limits I accept. The skipped and not-sent outcomes reach the listener on the calling thread, before uploadSignature returns, while the others come on whatever thread JsonRequest uses for its callbacks. An exception from the listener is not specially handled. If a JSONException cuts the parameters short, the request still goes out with what was added, so the outcome reflects the server's answer to that shorter body; I do not add a separate case for it.

Some comments stop being true and have to move with the behaviour. The one after the catch block can no longer say the caller never learns that the upload did not start; it should say this holds only without a listener. The note in the error listener that an error is only logged needs the same correction. The summary at the top says each method times itself, which the short helper methods and the delegating overload do not, so I qualify it.

For tests, the holder is the easiest piece to pin down: report twice and check that the listener hears only the first outcome, and report with a null listener and check that nothing throws. Around uploadSignature, I would want one case for each of the five endings, checking both the outcome and whether the digest is null, plus a case where the listener throws from a synchronous callback and is still called once. Those need SdkCore and JsonRequest replaced with fakes, and how easily that can be done still has to be checked.

@@ -3,8 +3,10 @@
  * uppercase hex. checkSignature encodes that text with Convert and compares it with an expected
  * value. It returns false for an empty expected value or any exception. uploadSignature runs only
  * in debug mode: it posts the same hex text with the device id and session id as JSON, then logs a
- * message chosen from the response. Each method times itself and prints the elapsed milliseconds
- * when the time exceeds a fixed threshold.
+ * message chosen from the response. An UploadListener, if one is given, is told once how the call
+ * ended, including when debug mode is off. Apart from the one-argument uploadSignature and the
+ * small reporting helper, each method times itself and prints the elapsed milliseconds when the
+ * time exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -23,6 +25,65 @@
 import org.json.JSONObject;
 
 public final class SignatureUtils {
+
+    /** The ways in which one call of uploadSignature can end. */
+    public enum UploadOutcome {
+        /** Debug mode is off: the signature was not read and nothing was sent. */
+        SKIPPED,
+        /** An exception was thrown while reading the signature or building or sending the request. */
+        NOT_SENT,
+        /** The request ended with an error instead of a response. */
+        REQUEST_FAILED,
+        /** The response field was 1, the case that is logged as an error. */
+        FLAGGED,
+        /** The response field had any other value or was missing. */
+        NOT_FLAGGED
+    }
+
+    /** Receives the outcome of one call of uploadSignature. */
+    public interface UploadListener {
+        /**
+         * Called once per upload call. SKIPPED and NOT_SENT arrive on the calling thread before
+         * uploadSignature returns; the others arrive on the thread that JsonRequest uses for its
+         * callbacks.
+         *
+         * @param outcome how the call ended
+         * @param digest  the colon-hex digest of the signature, or null if it was not read
+         */
+        void onUploadFinished(UploadOutcome outcome, String digest);
+    }
+
+    // Passes the first outcome of an upload to the listener and drops any later one, for example
+    // when send() throws after a callback has already run.
+    private static final class OutcomeReporter {
+
+        private final UploadListener listener;
+        private String digest;
+        private boolean reported;
+
+        OutcomeReporter(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void setDigest(String digest) {
+            this.digest = digest;
+        }
+
+        void report(UploadOutcome outcome) {
+            String digestRead;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                digestRead = digest;
+            }
+            // The listener is foreign code, so it is called without holding the lock.
+            if (listener != null) {
+                listener.onUploadFinished(outcome, digestRead);
+            }
+        }
+    }
 
     public interface Keys {
         String firstKey = StringDecoder.decode(new byte[0], new byte[0]);
@@ -80,9 +141,22 @@
     }
 
     public static void uploadSignature(Context context) {
-        long start = System.currentTimeMillis();
-        // Outside debug mode the method returns without reading the signature or sending anything.
+        uploadSignature(context, null);
+    }
+
+    /**
+     * Uploads the signature digest in debug mode and tells the listener how the call ended.
+     *
+     * @param context  used to read the signature and to build the request
+     * @param listener told the outcome exactly once, or null if the caller does not need it
+     */
+    public static void uploadSignature(Context context, UploadListener listener) {
+        long start = System.currentTimeMillis();
+        OutcomeReporter reporter = new OutcomeReporter(listener);
+        // Outside debug mode the method returns without reading the signature or sending anything;
+        // only the listener hears of it.
         if (!SdkCore.isDebugMode()) {
+            reporter.report(UploadOutcome.SKIPPED);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715053718998L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -94,6 +168,8 @@
             // Unlike checkSignature, the raw colon-hex text is uploaded, not the Convert-encoded
             // form.
             String signatureDigest = getSignatureDigest(context, StringDecoder.decode(new byte[0], new byte[0]));
+            // Kept in the reporter so that the listener gets it even if a later step throws.
+            reporter.setDigest(signatureDigest);
             JSONObject params = new JSONObject();
             try {
                 // A JSONException here only skips the remaining puts; the request is still sent
@@ -113,8 +189,10 @@
                 // missing field (read as -1), leads to the info log.
                 if (response.optInt(StringDecoder.decode(new byte[0], new byte[0]), -1) == 1) {
                     TimedLog.error(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+                    reporter.report(UploadOutcome.FLAGGED);
                 } else {
                     TimedLog.info(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+                    reporter.report(UploadOutcome.NOT_FLAGGED);
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1715053718998L) {
@@ -122,17 +200,21 @@
                 }
             }).setErrorListener(error -> {
                 long callbackStart = System.currentTimeMillis();
-                // A request error is only logged; the upload is not retried.
+                // A request error is logged and reported to the listener; the upload is not
+                // retried.
                 TimedLog.info(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+                reporter.report(UploadOutcome.REQUEST_FAILED);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1715053718998L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[0], new byte[0]));
                 }
             }).build3()).send();
         } catch (Exception e) {
+            // Has no effect if a callback has already reported an outcome.
+            reporter.report(UploadOutcome.NOT_SENT);
         }
         // Reached after the request is handed off or after any exception, which is swallowed here,
-        // so the caller never learns that the upload did not start.
+        // so a caller without a listener never learns that the upload did not start.
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715053718998L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
